When a database at version 2 is upgraded, only the old scan table is carried into the new search history. The old search table is dropped along with it, so every search the user typed before the upgrade silently disappears. The upgrade should keep both kinds of history: scanned items first, then the old searches, each becoming a history entry named after its search word. A search row with no search word has nothing to show and should be left out. Scan rows must migrate exactly as they do today.

The version 2 migration helper today does one thing: `copyDataOldVersion` runs `SELECT * FROM scan`, walks the cursor, and turns each row into a `SearchRecord` by matching four column names. `searchWord` becomes the name, `pictureUrl` and `barcode` go to their setters, and `date` is read as a long and passed to `convertDateToRound`. Each record is appended to `VERSION_3.LIST_RECORDS_OLD_VERSION_DATA`. Nothing reads the `search` table, even though `VERSION_2` declares `SEARCH_TABLE_NAME` and `dropAllTable` drops it. The upgrade path in the helper calls copy, then drop, then `VERSION_3.fillDataTable`, then clears the list. So whatever sat in `search` is gone by the time the history table is filled. That is the gap: the version 3 history table is meant to hold what the user looked for, and half of that is discarded.

The cause is simply that the copy step was written against one table. The row-to-record logic is generic. It matches by column name and ignores columns it does not know. It would read a search row just as well as a scan row, so the fix is mostly structural. I turn the body of the current method into a routine that copies one named table, and call it twice, once for `scan` and once for `search`.

I split it into two private static helpers. `copyTableRows` takes the database, the table name and a flag. It owns the query, the `SQLiteException` catch with its log line, the `moveToFirst`/`moveToNext` loop and the `close`. `readRecord` turns the current cursor row into a `SearchRecord`, or returns null when the row should be skipped. The public `copyDataOldVersion(SQLiteDatabase)` keeps its name, signature and absence of checked exceptions. The upgrade code calls it exactly as it does now and needs no change. The call order inside it is scan first, then search.

I thought about making `copyDataOldVersion` take a table name, or adding a second public method for the search table and calling it from the upgrade code. Either would leak the split into the caller and make it easy to copy one table and forget the other. The file's own comment says the shared list is the only state linking the steps, and that the copy must run before the version 2 tables are dropped. A single public entry point that copies everything the drop is about to destroy is the arrangement that fits that rule.

Each table now gets its own query inside its own try. If `SELECT * FROM search` throws, the exception is caught and logged just as the scan query's is today, and the cursor stays null. That table then adds nothing, but the scan rows already copied stay in the buffer. The reverse holds too: a broken scan table no longer prevents the searches from being saved. A database that never had a `search` table only produces one extra logged error and otherwise behaves as before. I keep the existing catch-and-log pattern rather than inventing different error handling, so the two tables fail the same way.

The one new rule is the skip. A row from `search` exists to record a search word. If its `searchWord` column is missing, null or the empty string, the resulting record would have no name. It could also lack a barcode, and it would land in history as a blank entry. I pass `requireSearchWord` as true for the search table and false for the scan table. Scan rows keep today's behaviour exactly: a scan row with a barcode but no search word is still copied with its name unset, as now. I check the word after the column loop, so `readRecord` still fills the record in the same order. The check decides only whether the record is returned.

To apply that check without assuming anything about the getter types on `SearchRecord`, I keep the value I read from the cursor in a local `searchWord` string inside the loop. I pass it to `setRecordName` exactly as before and test the local afterwards. I deliberately keep the loop over `getColumnNames()` with exact `equals` matches instead of switching to a direct `getColumnIndex(KEY_SEARCH_WORD)` lookup. The cursor's index lookup may match names differently from the exact comparison. Keeping the loop means a scan row yields precisely the record it yields today.

Take an example version 2 database. `scan` holds one row with barcode "4600000000001", a date and no search word. `search` holds two rows, one with searchWord "milk" and one with searchWord "". Under the present code the buffer ends up with one record, the scanned barcode, and `fillDataTable` inserts one history row. "milk" is lost when `dropAllTable` runs. Under the new code the buffer holds two records in this order: the barcode record from `scan`, then a record named "milk" from `search`. The empty-word row is skipped, so `fillDataTable` inserts two rows.

A second example: `scan` is empty and `search` has three rows with words "bread", "tea" and "milk". Today `moveToFirst` on the scan cursor returns false, nothing is buffered and the new history table starts empty. With the change the scan pass adds nothing and the search pass adds three records in cursor order. The history table gets three rows, with whatever picture URL, barcode and date columns those rows carry.

Search rows may not have every column a scan row has. If there is no `date` column, `convertDateToRound` is never called for that record, and `fillDataTable` writes whatever the record's date holds by default. That is the same "missing ones leave the record's field unset" rule the existing comment describes for scan rows, so I keep that wording on `readRecord` instead of treating it specially. Columns such as `barcodeFormat` or `picture` remain ignored for both tables.

Order matters a little for history, and I considered sorting the merged list by date before filling. I would have to compare the record's date through a getter whose exact type I would only be inferring from its use with `ContentValues.put`. I would rather not rest the migration on that. The version 2 tables also probably kept rows in insertion order already. Appending scan rows and then search rows, each in cursor order, is predictable and cheap to describe. I say so in the `fillDataTable` comment, which already promises list order.

The comments need updating so they stay true. The file header says `VERSION_2` reads rows from the old scan table; it now reads scan and then search. The list's comment says `copyDataOldVersion` appends to it; I add that one copy can now append from both tables. The `fillDataTable` comment gains the note that migrated scan records come before migrated search records. The comment on the version 2 `dropAllTable` stays accurate as it is. The inline comments that explained the column matching and the `convertDateToRound` call move with the code into `readRecord`. The remark about the append feeding `fillDataTable` stays next to the append.

Nothing else changes shape. The buffer is still appended to without being cleared, and the upgrade path still clears it after filling. The existing test that asserts the list is empty after storage setup is unaffected. `VERSION_3.copyDataOldVersion`, `VERSION_3.fillDataTable` and `dropAllTable` keep their bodies. The cursor is still closed after its loop, as before, once per table.

A test for this should build a version 2 database with both tables populated, run the 2 to 3 upgrade, and assert on the `SearchRecord` table. Scan rows should appear first with their barcodes, search rows should follow with their words as names, and a search row with an empty or null word should be absent. A second case should drop or omit the `search` table before upgrading and check that scan rows still migrate. A third should leave `scan` empty and check that searches alone fill the history. Each should also confirm the buffer is empty afterwards, since the upgrade path clears it after filling.

@@ -1,8 +1,9 @@
 /*
  * Holds, per database version, the schema constants and migration helpers in nested classes.
- * VERSION_2 reads rows from the old scan table into SearchRecord objects and appends them to the
- * static list in VERSION_3, and VERSION_3.fillDataTable inserts that list into the SearchRecord
- * table. The shared list is the only state linking the steps. The copy has to run before the
+ * VERSION_2 reads rows from the old scan table and then from the old search table into
+ * SearchRecord objects and appends them to the static list in VERSION_3, and
+ * VERSION_3.fillDataTable inserts that list into the SearchRecord table. The shared list is the
+ * only state linking the steps. The copy has to run before the
  * version 2 tables are dropped, and the fill after the history table exists. VERSION_4 only names
  * its columns and tables here.
  */
@@ -80,8 +81,9 @@
 
         /**
          * Mutable static buffer shared across versions: VERSION_2.copyDataOldVersion appends to it
-         * and fillDataTable reads it. Each copy appends without clearing, so records stay until
-         * something removes them.
+         * and fillDataTable reads it. A single copy can append rows from both the scan and the
+         * search table. Each copy appends without clearing, so records stay until something
+         * removes them.
          */
         public static final List<SearchRecord> LIST_RECORDS_OLD_VERSION_DATA = new ArrayList<>();
 
@@ -101,7 +103,8 @@
         }
 
         /**
-         * Inserts one row per buffered record, in list order. With two records buffered, two
+         * Inserts one row per buffered record, in list order, which puts migrated scan records
+         * ahead of migrated search records. With two records buffered, two
          * inserts run. The return value of insert is not read, so a failed row does not stop the
          * loop.
          */
@@ -172,52 +175,79 @@
         }
 
         /**
-         * Copies every row of the scan table into the VERSION_3 buffer. If the query throws, the
-         * cursor stays null and nothing is copied.
+         * Copies every row of the scan table and then every row of the search table into the
+         * VERSION_3 buffer, so scan records come first. Each table is queried on its own: if one
+         * query throws, that table contributes nothing and the other is still copied. Search rows
+         * without a search word are skipped, since they would leave an empty history entry.
          */
         public static void copyDataOldVersion(SQLiteDatabase sqLiteDatabase) {
-            Cursor cursorScan = null;
+            copyTableRows(sqLiteDatabase, SCAN_TABLE_NAME, false);
+            copyTableRows(sqLiteDatabase, SEARCH_TABLE_NAME, true);
+        }
+
+        /**
+         * Appends one record per row of the given table to the VERSION_3 buffer. If the query
+         * throws, the cursor stays null and nothing is copied. With requireSearchWord set, rows
+         * whose searchWord column is missing, null or empty are left out.
+         */
+        private static void copyTableRows(SQLiteDatabase sqLiteDatabase, String tableName, boolean requireSearchWord) {
+            Cursor cursor = null;
             try {
-                final String SELECT_SCANS = String.format("%s %s", "SELECT * FROM", SCAN_TABLE_NAME);
-                cursorScan = sqLiteDatabase.rawQuery(SELECT_SCANS, null);
+                final String SELECT_ROWS = String.format("%s %s", "SELECT * FROM", tableName);
+                cursor = sqLiteDatabase.rawQuery(SELECT_ROWS, null);
             } catch (SQLiteException ex) {
                 Log.e(SQLiteDataBaseVersion.class.getSimpleName(), ex.getMessage());
             }
 
-            if (cursorScan != null) {
+            if (cursor != null) {
                 // moveToFirst returns false on an empty table, so no records are added.
-                if (cursorScan.moveToFirst()) {
+                if (cursor.moveToFirst()) {
                     do {
-                        // Only four column names are matched; any other columns are ignored, and
-                        // missing ones leave the record's field unset. The searchWord column
-                        // becomes the record name.
-                        String[] columnNames = cursorScan.getColumnNames();
-                        SearchRecord searchRecord = new SearchRecord();
-                        for (String columnName : columnNames) {
-                            if (columnName.equals(KEY_SEARCH_WORD)) {
-                                searchRecord.setRecordName(cursorScan.getString(cursorScan.getColumnIndex(columnName)));
-                            }
-                            if (columnName.equals(KEY_PICTURE_URL)) {
-                                searchRecord.setRecordPictureUrl(cursorScan.getString(cursorScan.getColumnIndex(columnName)));
-                            }
-                            if (columnName.equals(KEY_BARCODE)) {
-                                searchRecord.setRecordBarcode(cursorScan.getString(cursorScan.getColumnIndex(columnName)));
-                            }
-
-                            if (columnName.equals(KEY_DATE)) {
-                                // The date column is read as a long and handed to
-                                // convertDateToRound rather than a plain setter.
-                                searchRecord.convertDateToRound(cursorScan.getLong(cursorScan.getColumnIndex(columnName)));
-                            }
-                        }
+                        SearchRecord searchRecord = readRecord(cursor, requireSearchWord);
                         // This append is what fillDataTable later inserts into the new history
                         // table.
-                        VERSION_3.LIST_RECORDS_OLD_VERSION_DATA.add(searchRecord);
-                    } while (cursorScan.moveToNext());
-                }
-                cursorScan.close();
-            }
-
+                        if (searchRecord != null) {
+                            VERSION_3.LIST_RECORDS_OLD_VERSION_DATA.add(searchRecord);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        }
+
+        /**
+         * Builds a record from the current cursor row, or returns null when requireSearchWord is
+         * set and the row has no usable search word. Only four column names are matched; any
+         * other columns are ignored, and missing ones leave the record's field unset. The
+         * searchWord column becomes the record name.
+         */
+        private static SearchRecord readRecord(Cursor cursor, boolean requireSearchWord) {
+            String[] columnNames = cursor.getColumnNames();
+            SearchRecord searchRecord = new SearchRecord();
+            String searchWord = null;
+            for (String columnName : columnNames) {
+                if (columnName.equals(KEY_SEARCH_WORD)) {
+                    searchWord = cursor.getString(cursor.getColumnIndex(columnName));
+                    searchRecord.setRecordName(searchWord);
+                }
+                if (columnName.equals(KEY_PICTURE_URL)) {
+                    searchRecord.setRecordPictureUrl(cursor.getString(cursor.getColumnIndex(columnName)));
+                }
+                if (columnName.equals(KEY_BARCODE)) {
+                    searchRecord.setRecordBarcode(cursor.getString(cursor.getColumnIndex(columnName)));
+                }
+
+                if (columnName.equals(KEY_DATE)) {
+                    // The date column is read as a long and handed to
+                    // convertDateToRound rather than a plain setter.
+                    searchRecord.convertDateToRound(cursor.getLong(cursor.getColumnIndex(columnName)));
+                }
+            }
+
+            if (requireSearchWord && (searchWord == null || searchWord.isEmpty())) {
+                return null;
+            }
+            return searchRecord;
         }
     }
 }
